In the on-demand schedule list, every row prints its pickup date, even when several waste streams share one pickup day. The same date then repeats down the list, and it is hard to see where the next day starts. Show the date only on the first of neighbouring rows with the same date. Keep rows aligned, and let screen reader users still hear the date on every row.

onBindViewHolder copies pickupDate into holder.days and wasteStreamName into holder.waste for each position, and it never looks at any other entry. Entries that share a pickup day therefore all print the same date, and nothing separates one day from the next. The missing piece is a comparison between an entry and its predecessor in mOndemandSchedulebelowList, whose result decides whether the date is shown.

Take three entries dated "12 May", "12 May" and "15 May", named "Glass", "Paper" and "Glass". At present the three rows show "12 May", "12 May" and "15 May". With the new check, position 0 shows its date because it has no predecessor. Position 1 hides "12 May" because position 0 has the same value, and position 2 shows "15 May" because it differs from position 1. The waste stream names appear on all three rows as before.

I compare only direct neighbours and do not group the list or add header rows. Header rows would need a second view type, and adapter positions would no longer match list indexes, which this binding code relies on. Comparing neighbours also stays correct if the list is not sorted by date: for "12 May", "15 May", "12 May" all three dates appear, because each one differs from the date above it. For hiding I prefer View.INVISIBLE to View.GONE, since an invisible view keeps its space and the rest of the row does not shift. The date text is still assigned to holder.days, so only its visibility changes.

An invisible TextView is skipped by screen readers, so "Paper" alone would lose its date for those users. On such a row I set the content description of holder.waste to the date and the name, here "12 May, Paper". listOfNotNull drops a missing date or name, so the word "null" is never read out. Rows are recycled, so the other branch has to restore View.VISIBLE and clear the description; otherwise a reused row could hide a date it should show, or announce an old one. Clearing the description assumes that the row layout sets none on that view, which still has to be checked. Two neighbouring entries without a date count as equal, but an empty date looks the same whether it is hidden or not.

The comparison uses ==, which is right if pickupDate is a String, as it probably is. The activity passes new data through refreshList, which probably rebinds all rows, so the check should run again against the new neighbours. Two comments also need attention: the one at the top says that a row shows its pickup date, and the one on ViewHolder says that rebinding only writes text and images. A test should bind the three-entry example and check visibility and description per row. It should then bind position 1 followed by position 2 into the same holder, to pin down that the date comes back and the description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each schedule entry to a row that shows its pickup date, its waste stream name and a
- * circular icon that Glide loads from the entry's caticon. refreshList can swap the list reference
+ * circular icon that Glide loads from the entry's caticon. A row whose pickup date equals that of
+ * the row above leaves the date blank. refreshList can swap the list reference
  * at any time. getItemCount and onBindViewHolder dereference that reference with !!, so a non-null
  * list must be in place before the RecyclerView asks for items. The activity passed in serves as
  * Glide's request context.
@@ -42,6 +43,19 @@
         // whatever list refreshList last set.
         holder.days.text = mOndemandSchedulebelowList!![position].pickupDate
         holder.waste.text = mOndemandSchedulebelowList!![position].wasteStreamName
+        // INVISIBLE keeps the space of the date, so the rows stay aligned. Both branches set both
+        // properties because a recycled row still has the values of its previous entry.
+        if (repeatsDateAbove(position)) {
+            holder.days.visibility = View.INVISIBLE
+            // Screen readers skip an invisible view, so the waste view carries the date for them.
+            holder.waste.contentDescription = listOfNotNull(
+                mOndemandSchedulebelowList!![position].pickupDate,
+                mOndemandSchedulebelowList!![position].wasteStreamName
+            ).joinToString(", ")
+        } else {
+            holder.days.visibility = View.VISIBLE
+            holder.waste.contentDescription = null
+        }
         // Glide shows the user drawable until the icon arrives, and thumbnail(0.25f) first loads a
         // copy at a quarter of the target size.
         Glide.with(mActivity).load(mOndemandSchedulebelowList?.get(position)?.caticon)
@@ -61,8 +75,20 @@
     }
 
     /**
-     * Each field is looked up once, when the row is inflated, so rebinding only writes text and
-     * images.
+     * Tells whether the entry directly above has the same pickup date. The first entry has none
+     * above it, so it always shows its date.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val list = mOndemandSchedulebelowList!!
+        return list[position].pickupDate == list[position - 1].pickupDate
+    }
+
+    /**
+     * Each field is looked up once, when the row is inflated, so rebinding only writes to the views
+     * and never searches for them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var days: TextView
